The receipt detail screen is fragile. All of its fields are filled inside one block, so the first value that cannot be read stops everything after it. A receipt without a web discount list shows nothing at all, not even the count. A missing or non-numeric payment date blanks every field below it.

Each piece of the receipt should show independently, so one bad value affects only its own field. The item price and used-point rows, which are bound but never touched today, should collapse when the receipt has no such amount instead of showing an empty or zero value.

Today the success handler of the detail request runs everything inside one try with an empty catch. It reads `salesCnt` and `webSalesList`, builds `webDiscountList`, sets the underlined count link, and then fills about fifteen text views from the `sales` object, in that fixed order. Whatever throws first ends the whole block. The comment above the block says this openly: fields already set keep their values, and later ones stay as laid out. In practice that makes the screen's correctness depend on field order rather than on the data.

There are concrete ways this fails. `response.optJSONArray("webSalesList")` returns null when the key is absent, and the loop then calls `webSalesList.length()` on null. By that point `webDiscountList` has already been replaced with an empty list, but neither the count link nor any sales field gets set. The screen stays exactly as laid out.

The payment date is another failure point. It goes through `Long.parseLong(sales.optString("paymentDate"))`, and optString yields "" for a missing key and "null" for a JSON null. Both throw NumberFormatException before email, name, order number, parking lot, address, amounts, phone, coupon and car number are touched. If `sales` itself is missing, the first `sales.optString` throws as well. Finally, each amount is forced through `Double.parseDouble`, so one malformed price also cuts off everything after it.

Two examples make this concrete. First, a response with code 0, a normal `sales` object and no `webSalesList` key. Today it shows nothing from the response. Under the new code it shows the count link built from `salesCnt`, for example "3건" underlined from 0 to 2. It also shows every sales field, and tapping the link opens the web discount screen with an empty list.

Second, a response whose `sales.paymentDate` is "" but whose name is "홍길동". Today the name view keeps its layout text, because the date parse throws first. Under the new code only the date view keeps its layout text, and the name, the other fields and the amounts are filled normally.

The layout also binds `ll_item_price`, `v_item_price`, `ll_use_point` and `v_use_point`, but no code touches them. Those names, a LinearLayout row plus a plain View next to it, are probably a row and its divider. They were probably meant to disappear when the amount does not apply. Today an absent point value is pushed through `CommonUtils.DataNullConvert2` and shown with a "p" suffix, whatever that helper substitutes. A receipt without points therefore probably still shows a points row. I am leaving `v_discount_price` alone, because nothing in this screen ties it to a particular amount.

I considered keeping the single block and reordering it, putting the risky parses last. That only moves the problem: a bad price would still hide the parking price and points. I also considered wrapping each existing line in its own try. That turns the handler into a wall of empty catches and still gives no way to tell "absent" from "zero" for amounts.

Instead I am splitting the work by what can actually fail. The handler calls one method for the web discount part and one for the sales part. The outer try with its empty catch stays, in the file's style, as a last guard. Inside, each failure point is handled where it arises.

In the web discount part, a missing `webSalesList` simply leaves the fresh list empty. Entries are read with `optJSONObject(i)` and skipped when they are not objects, instead of `getJSONObject(i)` throwing. The count link and its click listener are then set in every case. The listener still reads the `webDiscountList` field at tap time, so the behaviour for the normal case is unchanged.

In the sales part, a null `sales` returns early and leaves the views as laid out, as today. The payment date gets its own small try, so only the date is skipped when it does not parse. The plain text fields already cannot throw once `sales` is non-null, because optString never returns null. They keep their exact current expressions, including `setType` and `setPayType` over `DataNullConvert`.

For amounts I am adding a small reader that returns a boxed Double. It gives null for "", for "null", or for anything that fails to parse after `DataNullConvert2`. Any other value still goes through `DataNullConvert2` and `Double.parseDouble` exactly as before. The result is unboxed into a primitive double before `CommonUtils.setComma`, so that helper is called just as it is today, and normal values display identically: comma formatted, with the won string from resources or a literal "p".

The absent checks come before `DataNullConvert2`, because that helper probably maps null-like input to a default number. After it runs, absence and zero could no longer be told apart.

This gives the display rules. The item price row and its divider are visible when a price is present and gone when it is absent. A price of "0" still shows, since a zero-priced item is a real fact about the receipt. The point row is shown only when points are present and non-zero, because zero points means none were used. The parking price has no bound row, so an absent value just leaves the view as laid out. The car number branch is unchanged.

The visible behaviour changes callers and users would notice are these. Fields no longer vanish because of an unrelated bad value. The count link appears even without a discount list. The point row disappears for receipts without points, and the item price row disappears when the price is absent. The request parameters, the cancel flow and the intent extras ("receiptInfoId" in, "list" out) stay as they are. The generated view binding still sees the same fields and the same `onClick`.

The comments that describe the old single-try behaviour need to follow the code: the header comment, the `webDiscountList` field note and the handler comment. The old amount and date comments move with their lines into the sales method and are reworded there.

A test should pin down several cases. A response without `webSalesList` should still set the count and all sales fields. A response with a bad `paymentDate` should still set the name and the amounts. A `point` of "0" or "" should hide `ll_use_point` and `v_use_point`. An absent `price` should hide the item price row while a `price` of "0" keeps it visible. A non-object entry inside `webSalesList` should be skipped without losing the others.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one receipt and lets the user cancel it. onCreate binds the views, reads
  * the receipt id from the launching intent and requests the detail from the server. On a response
- * with code 0, the handler fills the text views from the "sales" object, builds the web discount
- * list and turns its count into a link to WebDiscountDetailActivity. The cancel button sends the
- * same stored receipt id and finishes the activity only when the server again answers with code 0.
- * setPayType and setType turn server codes into Korean display labels.
+ * with code 0, the handler builds the web discount list, turns its count into a link to
+ * WebDiscountDetailActivity and fills the text views from the "sales" object. Each field is filled
+ * on its own, so a malformed value leaves only that field as laid out, and the item price and used
+ * point rows are hidden when they do not apply. The cancel button sends the same stored receipt id
+ * and finishes the activity only when the server again answers with code 0. setPayType and setType
+ * turn server codes into Korean display labels.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -75,6 +77,8 @@
     TextView tv_discount_coupon;
     @BindView(R.id.tv_discount_web)
     TextView tv_discount_web;
+    // The item price and used point rows, each with its divider, are hidden when the receipt has
+    // no such amount.
     @BindView(R.id.ll_item_price)
     LinearLayout ll_item_price;
     @BindView(R.id.ll_use_point)
@@ -93,8 +97,8 @@
      */
     private String receiptInfoId;
     /**
-     * Built by the detail response and read by the web-discount link's click listener at the
-     * moment of the tap.
+     * Built by the detail response, empty when it carries no web discounts, and read by the
+     * web-discount link's click listener at the moment of the tap.
      */
     private ArrayList<WebDiscount> webDiscountList;
 
@@ -172,6 +176,75 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Reads an amount from the sales object. A missing key, a JSON null or a value that does not
+     * parse gives null, so the caller can tell an absent amount from a real zero.
+     */
+    private Double parseAmount(JSONObject sales, String key) {
+        String raw = sales.optString(key);
+        if (raw.equals("null") || raw.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(CommonUtils.DataNullConvert2(raw));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides an amount row together with its divider.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the web discount list from webSalesList and turns salesCnt into a link that opens
+     * WebDiscountDetailActivity. A missing webSalesList gives an empty list and entries that are
+     * not objects are skipped, so the count link is set either way.
+     */
+    private void bindWebDiscounts(JSONObject response) {
+        String salesCnt = response.optString("salesCnt");
+
+        JSONArray webSalesList = response.optJSONArray("webSalesList");
+        // A fresh list replaces any earlier one. Each entry copies name, regDate and storeName,
+        // and optString yields an empty string for a missing key.
+        webDiscountList = new ArrayList<>();
+        if (webSalesList != null) {
+            for (int i = 0; i < webSalesList.length(); i++) {
+                JSONObject info = webSalesList.optJSONObject(i);
+                if (info == null) {
+                    continue;
+                }
+                WebDiscount webDiscount = new WebDiscount();
+                webDiscount.setName(info.optString("name"));
+                webDiscount.setRegDate(info.optString("regDate"));
+                webDiscount.setStoreName(info.optString("storeName"));
+                webDiscountList.add(webDiscount);
+            }
+        }
+
+        // The count gets the '건' counter suffix and an underline over its full length. For
+        // example, salesCnt '3' gives '3건', underlined from 0 to 2.
+        SpannableString content = new SpannableString(salesCnt + "건");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        tv_discount_web.setText(content);
+        tv_discount_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(IncomeDetailActivity.this, WebDiscountDetailActivity.class);
+                // The listener reads the field when tapped, so it passes whichever list the
+                // latest response built.
+                intent.putExtra("list", webDiscountList);
+                startActivity(intent);
+            }
+        });
     }
 
     private void incomeDetailAPI(String receiptInfoId) {
@@ -185,76 +258,80 @@
                 // With a null body or any code other than 0, this handler does nothing further and
                 // the views stay as laid out.
                 if (response != null && response.optInt("code") == 0) {
-                    // Everything below shares one try with an empty catch. The first exception
-                    // stops the updates at that point: fields already set keep their values, and
-                    // later ones stay as laid out.
+                    // The web discount link and the sales fields are filled separately, and each
+                    // field inside them on its own, so one bad value no longer leaves the rest as
+                    // laid out. The outer try only guards against anything unforeseen.
                     try {
-                        JSONObject sales = response.optJSONObject("sales");
-                        String salesCnt = response.optString("salesCnt");
-
-                        JSONArray webSalesList = response.optJSONArray("webSalesList");
-                        // A fresh list replaces any earlier one. Each entry copies name, regDate
-                        // and storeName, and optString yields an empty string for a missing key.
-                        webDiscountList = new ArrayList<>();
-                        for (int i = 0; i < webSalesList.length(); i++) {
-                            JSONObject info = webSalesList.getJSONObject(i);
-                            WebDiscount webDiscount = new WebDiscount();
-                            webDiscount.setName(info.optString("name"));
-                            webDiscount.setRegDate(info.optString("regDate"));
-                            webDiscount.setStoreName(info.optString("storeName"));
-                            webDiscountList.add(webDiscount);
-                        }
-
-                        // The count gets the '건' counter suffix and an underline over its full
-                        // length. For example, salesCnt '3' gives '3건', underlined from 0 to 2.
-                        SpannableString content = new SpannableString(salesCnt + "건");
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                        tv_discount_web.setText(content);
-                        tv_discount_web.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(IncomeDetailActivity.this, WebDiscountDetailActivity.class);
-                                // The listener reads the field when tapped, so it passes whichever
-                                // list the latest response built.
-                                intent.putExtra("list", webDiscountList);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // paymentDate is parsed as a long before formatting, so a missing or
-                        // non-numeric value throws here, before any of the fields below are set.
-                        tv_pay_date.setText(CommonUtils.ConvertDateFull(Long.parseLong(sales.optString("paymentDate"))));
-                        tv_payer_email.setText(CommonUtils.DataNullConvert(sales.optString("email")));
-                        tv_payer_name.setText(CommonUtils.DataNullConvert(sales.optString("name")));
-                        tv_order_number.setText(CommonUtils.DataNullConvert(sales.optString("orderNumber")));
-                        tv_park_name.setText(CommonUtils.DataNullConvert(sales.optString("parkingLotName")));
-                        tv_addr.setText(CommonUtils.DataNullConvert(sales.optString("addr")));
-                        tv_item_type.setText(setType(CommonUtils.DataNullConvert(sales.optString("type"))));
-                        // Amounts pass through DataNullConvert2 and Double.parseDouble before
-                        // comma formatting. The won suffix comes from resources, while points get
-                        // a literal 'p'.
-                        tv_item_price.setText(CommonUtils.setComma(Double.parseDouble(CommonUtils.DataNullConvert2(sales.optString("price")))) + getResources().getString(R.string.s_won));
-                        tv_parking_price.setText(CommonUtils.setComma(Double.parseDouble(CommonUtils.DataNullConvert2(sales.optString("parkingPrice")))) + getResources().getString(R.string.s_won));
-                        tv_pay_type.setText(setPayType(CommonUtils.DataNullConvert(sales.optString("paymentMethod"))));
-                        tv_use_point.setText(CommonUtils.setComma(Double.parseDouble(CommonUtils.DataNullConvert2(sales.optString("point")))) + "p");
-                        tv_payer_phone.setText(CommonUtils.DataNullConvert(sales.optString("phone")));
-                        tv_discount_coupon.setText(CommonUtils.DataNullConvert(sales.optString("coupon")));
-                        // optString gives the text 'null' for a JSON null and '' for a missing
-                        // key, so both are checked. Without a car number, the row is relabelled
-                        // and shows the store name instead.
-                        if (!sales.optString("carNo").equals("null") && !sales.optString("carNo").equals("")) {
-                            tv_label_car_num.setText(getResources().getString(R.string.s_income_detail_car_number));
-                            tv_car_number.setText(CommonUtils.DataNullConvert(sales.optString("carNo")));
-                        } else {
-                            tv_label_car_num.setText(getResources().getString(R.string.s_income_detail_store_name));
-                            tv_car_number.setText(CommonUtils.DataNullConvert(sales.optString("storeName")));
-                        }
+                        bindWebDiscounts(response);
+                        bindSales(response.optJSONObject("sales"));
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the receipt fields from the sales object. Each value is handled on its own: a missing
+     * or non-numeric payment date or parking price leaves that view as laid out, and the item
+     * price and used point rows are hidden when there is nothing to show.
+     */
+    private void bindSales(JSONObject sales) {
+        // Without a sales object there is nothing to fill, and the views stay as laid out.
+        if (sales == null) {
+            return;
+        }
+
+        // paymentDate is parsed as a long before formatting; a missing or non-numeric value only
+        // skips the date.
+        try {
+            tv_pay_date.setText(CommonUtils.ConvertDateFull(Long.parseLong(sales.optString("paymentDate"))));
+        } catch (Exception e) {
+        }
+        tv_payer_email.setText(CommonUtils.DataNullConvert(sales.optString("email")));
+        tv_payer_name.setText(CommonUtils.DataNullConvert(sales.optString("name")));
+        tv_order_number.setText(CommonUtils.DataNullConvert(sales.optString("orderNumber")));
+        tv_park_name.setText(CommonUtils.DataNullConvert(sales.optString("parkingLotName")));
+        tv_addr.setText(CommonUtils.DataNullConvert(sales.optString("addr")));
+        tv_item_type.setText(setType(CommonUtils.DataNullConvert(sales.optString("type"))));
+        tv_pay_type.setText(setPayType(CommonUtils.DataNullConvert(sales.optString("paymentMethod"))));
+        tv_payer_phone.setText(CommonUtils.DataNullConvert(sales.optString("phone")));
+        tv_discount_coupon.setText(CommonUtils.DataNullConvert(sales.optString("coupon")));
+
+        // Amounts are comma formatted. The won suffix comes from resources, while points get a
+        // literal 'p'. The item price row is hidden when the price is absent, and the point row
+        // when no points were used.
+        String won = getResources().getString(R.string.s_won);
+        Double itemPrice = parseAmount(sales, "price");
+        if (itemPrice != null) {
+            double price = itemPrice;
+            tv_item_price.setText(CommonUtils.setComma(price) + won);
+        }
+        setRowVisible(ll_item_price, v_item_price, itemPrice != null);
+
+        Double parkingPrice = parseAmount(sales, "parkingPrice");
+        if (parkingPrice != null) {
+            double price = parkingPrice;
+            tv_parking_price.setText(CommonUtils.setComma(price) + won);
+        }
+
+        Double point = parseAmount(sales, "point");
+        boolean pointUsed = point != null && point.doubleValue() != 0;
+        if (pointUsed) {
+            double usedPoint = point;
+            tv_use_point.setText(CommonUtils.setComma(usedPoint) + "p");
+        }
+        setRowVisible(ll_use_point, v_use_point, pointUsed);
+
+        // optString gives the text 'null' for a JSON null and '' for a missing key, so both are
+        // checked. Without a car number, the row is relabelled and shows the store name instead.
+        if (!sales.optString("carNo").equals("null") && !sales.optString("carNo").equals("")) {
+            tv_label_car_num.setText(getResources().getString(R.string.s_income_detail_car_number));
+            tv_car_number.setText(CommonUtils.DataNullConvert(sales.optString("carNo")));
+        } else {
+            tv_label_car_num.setText(getResources().getString(R.string.s_income_detail_store_name));
+            tv_car_number.setText(CommonUtils.DataNullConvert(sales.optString("storeName")));
+        }
     }
 
     /**
